The interstitial bidder announces an ad as loaded as soon as the SDK delivers it, ignores the later render result, and always says it is ready. An ad that cannot be drawn therefore still wins its slot, and no other source is tried. The load announcement, with its price and extras, should wait until the ad has both arrived and rendered. A render failure should be reported and fail over like a missing ad, at most once per request. Readiness should hold only for an announced ad that has not failed, been shown, closed or destroyed.

The bidder makes its promise too early. In `onADReceive` it stores the price and level, passes on the extras, sets `loaded` and calls `adListener.onAdLoaded()`. All of that happens when the SDK hands the ad over. The SDK then reports separately whether the ad could be rendered, through `onRenderSuccess` and `onRenderFail`, and both of those callbacks are empty. So the one signal that says whether there is anything to put on screen goes nowhere.

`isReady` makes it worse, because it returns true unconditionally. It says yes before any request, while a load is pending, after `onNoAD`, after a failed render and after the ad has been shown and closed. Anyone who asks before showing learns nothing from the answer. The two gaps share one cause: nothing in this class remembers how far a request has got, so there is nothing for readiness to be computed from.

Take an ad with an ECPM of 1200 that arrives and then fails to render. Today `updatePrice` gets 1200 with its level, `loaded` becomes true and `onAdLoaded` fires. Then `onRenderFail` does nothing at all, `loadNext` is never called and `isReady` still returns true. The slot is held by a bid of 1200 that cannot be honoured, and the next source is not asked from here.

With the new behaviour the same sequence only sets `received` when the ad arrives, since `rendered` is still false. No price is stored and the listener hears nothing. When `onRenderFail` comes, the request is marked failed, `sendBidRequest("", 0, 3)` goes out, `loadNext` runs and "interstitial render failed" is recorded. `isReady` returns false throughout, so this dead ad never looks like a candidate.

The good path for the same ad ends as it does now, only slightly later. Arrival sets one flag, render success sets the other, and at that point the price of 1200, the extras and `loaded` are stored before `onAdLoaded` is called, in the order used today. `isReady` is already true inside that call, because the announcement is marked first. Once `onADExposure` arrives it turns false, as an interstitial is good for one showing.

I considered keeping the announcement at arrival and only making `onRenderFail` call `loadNext`. That is smaller, but by then the listener has been told that this source succeeded and may already have picked it. Starting another source after a success message probably confuses whatever coordinates the loaders. Holding the announcement back means each request normally says one thing, either loaded or failed, and says it when it is actually known.

Price and extras have to wait along with the event. If `updatePrice` stayed at arrival, a request whose render fails would keep a price it cannot back, and the surrounding bidding code could probably still compare it. Moving the whole group together keeps the existing guarantee that the values are stored before the listener runs, and it means a failed render leaves no bid behind.

I do not want to depend on the order of the two callbacks. Arrival first and render second is the natural sequence, but nothing in this class establishes it, and waiting in `onRenderSuccess` alone would read the price too early if the order were ever reversed. So both callbacks set their own flag and then ask the same method whether the request is complete. An `announced` flag stops a repeated callback from announcing the ad twice.

Failure needs the same once-only treatment. `onNoAD` and `onRenderFail` now lead to the same steps, and if both arrive for one request `loadNext` must not skip over a source. A `failed` flag lets only the first through, which also covers a repeated `onNoAD`. A render success that turns up after a failure is ignored, because the completeness check rejects a failed request. An `onNoAD` that arrives after an announcement still fails over, as it does now, and additionally takes readiness away.

For the render failure I reuse the arguments `onNoAD` already passes: an empty name, a price of 0 and 3. I read this as the report for a source that has nothing to offer, and a source whose ad cannot be drawn is in that position. Whether the receiving side would like a separate code for it still has to be checked; inventing a new number here would be riskier than reusing one it already accepts. The recorded reason is what tells the two cases apart.

The state belongs to a request rather than to the bidder as a whole. If the flags sat directly on the wrapper, a late callback from an earlier ad could mark a newer, still pending one as rendered or spent. So each pass that builds a listener creates its own `LoadProgress`, the listener captures it, and the wrapper keeps a reference to the latest. `isReady` looks at that latest object and answers false when there is none, which covers a bidder whose request never gets as far as building a listener.

The ad stops being showable in two further ways. `onADClosed` marks it spent as well as `onADExposure`, so an ad closed without a reported exposure is not offered again. `destroy` drops the reference just before it releases the SDK ad, so a destroyed bidder no longer claims to be ready. The exposure, click and close events still go to the listener under the same conditions as before, and the overview comment at the top has to mention the wait for rendering.

The visible cost is timing: `onAdLoaded` comes later by however long rendering takes. If the surrounding loader has a request timeout, that delay now counts against it, so its length is worth checking. `AdLoaderFactory` builds this wrapper from an activity, a listener and a request state, and the constructor keeps its signature, so nothing changes there. Code that asks `isReady` early gets false where it got true, which is the point of the work.

Tests should drive the listener directly. Arrival alone must produce no `onAdLoaded` and leave `isReady` false; arrival and render success, in either order, must produce exactly one `onAdLoaded`, with the price already stored and `isReady` true. Arrival followed by render failure must give one `loadNext` and no stored price, and a further `onNoAD` must not add a second. After exposure, close or `destroy`, `isReady` must be false. A plain `onNoAD` should still record the error code and message joined as they are today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's unified interstitial ad as a bidder. startRequest needs an activity; with one,
  * it builds the ad with a listener and loads it. The listener forwards load, exposure, click and
- * close events to adListener, and on a load failure it moves on through loadNext. Bid results go
+ * close events to adListener; the load event waits until the ad has both arrived and rendered. On
+ * a load or render failure it moves on through loadNext, once per request. Bid results go
  * back to the SDK as win or loss notifications, and showAd applies the mute setting again before
  * showing. interstitialAd is shared by all of these and stays null until startRequest gets past
  * its activity check, so the other methods check it first.
@@ -28,6 +29,32 @@
      * available.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Progress of the latest request, null before the first one and after destroy.
+     */
+    private LoadProgress loadProgress;
+
+    /**
+     * How far a single request has got. Every request has its own instance, so a late callback of
+     * an earlier ad can't change the readiness of a newer one.
+     */
+    private static final class LoadProgress {
+        // The SDK delivered the ad
+        private boolean received;
+        // The SDK finished rendering the ad
+        private boolean rendered;
+        // The load event was passed on, which needs both of the above
+        private boolean announced;
+        // The request ended without a usable ad
+        private boolean failed;
+        // The ad was shown or closed and can't be shown again
+        private boolean spent;
+
+        private boolean isShowable() {
+            return announced && !failed && !spent;
+        }
+    }
 
     public InterstitialAdWrapper(Context context, BaseAdLoader2 request,
                                         PositionConfigBean.PositionConfigItem item,
@@ -78,6 +105,7 @@
         // created it.
         super.destroy();
         if (interstitialAd != null) {
+            loadProgress = null;
             interstitialAd.destroy();
         }
     }
@@ -106,18 +134,14 @@
             }
             return;
         }
+        final LoadProgress progress = new LoadProgress();
+        loadProgress = progress;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The price and level are read from the SDK ad before loaded is set and the
-                // listener is told, so they are already stored when onAdLoaded runs.
-                updatePrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                handleExtras(interstitialAd.getExtraInfo());
-                loaded = true;
-                if (adListener!= null) {
-                    adListener.onAdLoaded();
-                }
+                progress.received = true;
+                announceWhenComplete(progress);
             }
 
             @Override
@@ -128,12 +152,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                // Calls sendBidRequest with an empty name, a price of 0 and 3 before failing over
-                // to the next loader.
-                sendBidRequest("",0, 3);
-                loadNext();
                 // The recorded reason joins the SDK error code and the error message.
-                recordLoadFailure(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                failOverOnce(progress, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
 
             @Override
@@ -143,6 +163,7 @@
 
             @Override
             public void onADExposure() {
+                progress.spent = true;
                 AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdShown();
@@ -159,6 +180,7 @@
 
             @Override
             public void onADClosed() {
+                progress.spent = true;
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -167,12 +189,13 @@
 
             @Override
             public void onRenderSuccess() {
-
+                progress.rendered = true;
+                announceWhenComplete(progress);
             }
 
             @Override
             public void onRenderFail() {
-
+                failOverOnce(progress, "interstitial render failed");
             }
 
             @Override
@@ -195,8 +218,37 @@
 
     @Override
     public boolean isReady() {
-        // Returns true whether or not onADReceive has run.
-        return true;
+        // True only from the load event until the ad fails, is shown, closed or destroyed.
+        return loadProgress != null && loadProgress.isShowable();
+    }
+
+    // Passes the load event on once the ad has arrived and rendered, whichever comes first
+    private void announceWhenComplete(LoadProgress progress) {
+        if (progress.announced || progress.failed || !progress.received || !progress.rendered) {
+            return;
+        }
+        progress.announced = true;
+        // The price and level are read from the SDK ad before loaded is set and the listener is
+        // told, so they are already stored when onAdLoaded runs.
+        updatePrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+        handleExtras(interstitialAd.getExtraInfo());
+        loaded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    // Ends the request without a usable ad; only its first failure moves on to the next loader
+    private void failOverOnce(LoadProgress progress, String reason) {
+        if (progress.failed) {
+            return;
+        }
+        progress.failed = true;
+        // Calls sendBidRequest with an empty name, a price of 0 and 3 before failing over to the
+        // next loader.
+        sendBidRequest("", 0, 3);
+        loadNext();
+        recordLoadFailure(reason);
     }
 
     @Override
